The open-membership screen loads its two lists only once, when it is first created. If the user leaves it, for example to open a membership or to talk to customer service, and then comes back, both lists still show the state from the first load. Simply loading again is not enough. The fuse price templates are gathered into a list that only ever grows, so every reload would show each template again. Overlapping loads could also let an older, slower answer overwrite a newer one.

Returning to the screen should show current data, with no duplicates and no stale answers winning.

Today `initData` calls `getMemberList` and `getMemberFuseList` once each, and nothing else in the class starts a load. Both calls are asynchronous GETs. Each callback parses the body with fastjson and then builds a fresh adapter for its own list view.

This screen exists so the user can open a membership. The member adapters probably lead on to a purchase flow, and the customer-service row starts `CustomerServiceActivity` without finishing this screen. The user therefore often returns here to an activity that is still alive, and it shows the membership data exactly as it was when the screen opened. A membership the user has just opened is not reflected until the screen is closed and opened again from the mine fragment.

Loading again when the user returns is the obvious remedy, but the fuse callback is not built to run twice. `templateBeanArrayList` is a field initialised once. Each response walks its `data` list and appends every template whose id is not "1" to that field. Then `setFuseOpenMemberAdapter` is handed the field itself. Take templates with ids "1", "2" and "3": the first response leaves the field holding [2, 3]. A second identical response would append again, giving [2, 3, 2, 3], and the new adapter would show four rows.

The second hazard is ordering. `initData` already says the two requests may complete in either order. Once reloads exist, two loads of the same list can also be in flight at once, for example when the user steps out and back in quickly while the first load is still pending. If the older request answers last, its data replaces the newer data. For the fuse list, under the present accumulation, it would even be merged into the newer data.

For the trigger I choose `onRestart`, calling the same two loaders as `initData`. `onResume` would also run on first creation, right after `initData` has presumably already started both loads from the base class's setup, so every first open would fire four requests. Moving the loading out of `initData` into `onResume` would change how this class relies on the base activity's setup order, which I would rather not touch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another full-screen activity.

One case `onRestart` misses is a translucent or dialog-style activity in front of this one, because then the screen is only paused. I accept that, since both screens reachable from here are probably ordinary activities.

To stop duplicates, I keep the field but stop appending to it across responses. Each fuse response collects its kept templates into a new local list and then assigns that list to `templateBeanArrayList` before passing it to the adapter. I prefer replacing the list to clearing it in place. Clearing would mutate the list that the currently attached adapter still holds, while the replacement leaves the old adapter's data untouched until the new adapter takes over.

The field's doc comment says it collects templates across responses. That stops being true, so it has to say it holds only the latest response's templates. The comment in `setFuseOpenMemberAdapter` about "accumulated templates" must change the same way.

For ordering I give each loader its own counter, `memberRequestId` and `fuseRequestId`. At the start of a load the loader increments its counter and captures the value in a final local. The anonymous `StringCallback` compares that captured value with the field when the response arrives, and returns early if a newer load has started since.

The callbacks already receive an `int id` parameter from the HTTP library, so I could route the sequence number through the request builder instead. Capturing a final local needs no extra builder call and keeps the check next to the data it protects, so I do that.

In the two stale checks, the response is still logged first, as now, and `onError` keeps only logging, stale or not. An error from an older load changes nothing on screen anyway. An error on a reload leaves the lists from the previous successful load in place, which is better than blanking them.

The member list needs less change, because it already builds a new adapter from each response's list and never accumulates. Its only problem is ordering, so it gets the same guard. When a reload returns a null `data` list, no adapter is set, so whatever was shown before stays. I update the comment there, since "the list view stays empty" is only true on the first load. I considered emptying the list in that case, but a null `data` most likely means an error body rather than "no memberships", so keeping the last good list seems right.

The fuse callback keeps its current behaviour of attaching an adapter even when nothing was kept. With a null `data` on a reload, the list therefore becomes empty rather than keeping old rows. That matches what the first load does with the same response, and it follows from the existing comment about attaching over an empty list.

Here is how overlapping loads now play out, with an example. The first load sets `fuseRequestId` to 1, and the user comes back quickly, starting a reload with 2. If response 2 arrives first, it shows [2, 3]. When response 1 arrives later, its captured 1 no longer matches 2 and it is dropped. Under the present code, a second delivery would have produced [2, 3, 2, 3]. For the member list, load 1 answering after load 2 is likewise ignored, so the newer list stays.

Callers need nothing new. The mine fragment still starts the activity with a plain intent, and the generated view binding touches only the three bound views, none of which change. A test should pin down several things. Two consecutive fuse responses with ids "1", "2", "3" must leave exactly two rows. A response from an earlier request arriving after a later one must change neither list. Returning from customer service must issue one request per list. A first open must still issue exactly one request per list.

@@ -57,9 +57,19 @@
     OpenMemberAdapter openMemberAdapter;
     FuseOpenMemberAdapter fuseOpenMemberAdapter;
     /**
-     * Collects fuse price templates across responses; entries whose id is "1" are never added.
+     * Holds the fuse price templates of the latest response only; entries whose id is "1" are
+     * never added. Each response replaces the list, so a reload never shows a template twice.
      */
     List<PriceTemplateBean> templateBeanArrayList = new ArrayList<>();
+    /**
+     * Sequence number of the latest member list load. A response whose captured number differs
+     * belongs to an older load and is dropped, so it cannot overwrite newer data.
+     */
+    private int memberRequestId;
+    /**
+     * Sequence number of the latest fuse template load, used the same way as memberRequestId.
+     */
+    private int fuseRequestId;
 
     @Override
     protected void initBundle() {
@@ -99,7 +109,19 @@
         getMemberFuseList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from customer service or from opening a membership, both lists are loaded
+        // again so that they show the current membership state instead of the first load.
+        // onRestart does not run on first creation, so initData stays the only first load.
+        getMemberList();
+        getMemberFuseList();
+    }
+
     private void getMemberList() {
+        // Each load gets a new number; only the response of the latest load is applied.
+        final int requestId = ++memberRequestId;
         //添加Header
         GetBuilder builder = OkHttpUtils.get();
         //写入token值
@@ -120,9 +142,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("会员信息" + response);
+                        if (requestId != memberRequestId) {
+                            // A newer load has started since; its response decides the list.
+                            return;
+                        }
                         MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
                         List<MyMemberBean> myMemberBeanList = myMemberListBean.getData();
-                        // With a null data list no adapter is set, so the list view stays empty.
+                        // With a null data list no adapter is set or replaced, so the list view
+                        // stays empty on the first load and keeps the previous list on a reload.
                         if (myMemberBeanList != null) {
                             setOpenMemberAdapter(myMemberBeanList);
                         }
@@ -131,6 +158,8 @@
     }
 
     private void getMemberFuseList() {
+        // Each load gets a new number; only the response of the latest load is applied.
+        final int requestId = ++fuseRequestId;
         //添加Header
         GetBuilder builder = OkHttpUtils.get();
         //写入token值
@@ -150,18 +179,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("融合会员价格模板" + response);
+                        if (requestId != fuseRequestId) {
+                            // A newer load has started since; its response decides the list.
+                            return;
+                        }
                         PriceTemplateListBean priceTemplateListBean = JSON.parseObject(response, PriceTemplateListBean.class);
                         // As with the member list, a null data list adds no templates.
                         List<PriceTemplateBean> list = priceTemplateListBean.getData();
+                        // Templates are gathered per response, so earlier loads are not repeated.
+                        List<PriceTemplateBean> keptTemplates = new ArrayList<>();
                         if (list != null) {
                             for (PriceTemplateBean templateBean : list) {
                                 // Filter by id: of templates with ids "1", "2" and "3", only "2"
                                 // and "3" are kept.
                                 if(!"1".equals(templateBean.getId())){
-                                    templateBeanArrayList.add(templateBean);
+                                    keptTemplates.add(templateBean);
                                 }
                             }
                         }
+                        // The previous list is replaced rather than cleared, so the adapter still
+                        // attached keeps its data until the new adapter takes over.
+                        templateBeanArrayList = keptTemplates;
                         // Runs even when no templates were kept, attaching an adapter over an
                         // empty list.
                         setFuseOpenMemberAdapter(templateBeanArrayList);
@@ -176,7 +214,8 @@
     }
 
     private void setFuseOpenMemberAdapter(List<PriceTemplateBean> fuseMyMemberBeanList) {
-        // The adapter is handed the field list itself, which holds the accumulated templates.
+        // The adapter is handed the field list itself, which holds the templates of the latest
+        // response.
         fuseOpenMemberAdapter = new FuseOpenMemberAdapter(this, fuseMyMemberBeanList);
         mListViewOpenMemberFuse.setAdapter(fuseOpenMemberAdapter);
     }
